The requester has no way to take back requests it has already sent. Once sendPostRequest is called, the request is posted to a Handler and then added to the shared Volley queue, and the callback fires whenever the reply or error arrives. This can be long after the screen that asked for it has gone away. Callers such as the news detail presenter need to be able to cancel everything this requester has outstanding with a single call, cancelPendingRequests(). Other requests on the same queue must be left alone, and the requester must stay usable afterwards.

Today sendPostRequest does its work in two steps. On the calling thread it creates a Handler and posts a Runnable. Later, on that Looper, the Runnable builds a JsonObjectRequest for a body-less POST and adds it to requestQueue. The response and error listeners pass the result straight to the ResponseCallback. Nothing keeps track of any request after that point, and no tag is set on it. There is also no hook a caller could use to stop a request.

That leaves two gaps. The first is a request that is already in the queue or on the network. When it completes, its callback runs no matter what has happened to the caller. For a presenter, that usually means code touching a view that has been torn down. The second gap is less obvious. A request can sit in the Handler's message queue and not have been created yet. Even if a caller could cancel everything in the RequestQueue, that Runnable would still run afterwards and add a fresh request. A working cancel has to cover both stages.

For the first stage I want a tag that belongs to this requester. The RequestQueue is supplied by the caller and may well be shared with other parts of the app, so calling cancelAll with a filter that matches everything is out. The URL is not a good tag either, because two unrelated callers could post to the same URL. A private Object created once per instance is unique by identity. Every request this class adds gets it through setTag, so requestQueue.cancelAll(requestTag) affects only these requests. When cancelled from the main thread, Volley skips delivery for a cancelled request, so neither listener runs and neither does the callback.

For the second stage I considered keeping a single Handler and calling removeCallbacks on it. That would mean changing which Looper the work is posted to. Today that is the caller's own Looper, through new Handler(), and the try/catch around the post depends on it. I would rather not change thread behaviour as a side effect. A generation counter is simpler. An AtomicInteger starts at zero and cancelPendingRequests increments it. sendPostRequest reads the value before posting and the Runnable captures it. When run() starts and the value has changed, it returns without building anything.

There is still a window between that check and requestQueue.add. If a cancel lands there on another thread, its cancelAll could run before the request is in the queue, and the request would escape. So run() checks the generation a second time right after add, and cancels that one request if the value has moved. Either the increment comes before this second check, which then catches it, or it comes after. In the latter case add has already put the request where cancelAll finds it. When cancel and run() happen on the same thread, as they likely do with a presenter on the main Looper, neither window exists. The double check costs one read and no extra state.

Here is an example. A presenter calls sendPostRequest twice and then cancelPendingRequests before the Looper has handled the posted Runnables. Today both POSTs go out and callback.onSuccess or onError fires twice, later on. With the counter, both Runnables captured generation 0. They see 1 when they run, return early, and nothing reaches the queue. In a second case a request is already in flight when the cancel comes. Today its reply still calls onSuccess with the JSONObject. With the tag, cancelAll marks it cancelled and the callback is not invoked.

Cancelling must not break the requester for later use. Because the counter only moves forward, a sendPostRequest made after the cancel captures the new value. It then goes through normally, as the method's documentation will say. The singleton makes this important: the same instance is handed out by getInstance, so whoever cancels and whoever sends next may be different screens. A side effect of sharing the instance is that one caller's cancel also drops another caller's outstanding requests. The requester is shared on purpose, so I am only documenting this and not adding per-caller tags.

Nothing existing changes shape. SimpleApi and sendPostRequest keep their signatures. The URL, method and empty body of the request are the same, and so are the exception handling and logging around the post. The presenter's getInstance(context, requestQueue) call compiles and behaves as before. The only new import is AtomicInteger from the standard library. The class header comment gains a sentence about cancelling, and the new method gets its own Javadoc.

A test should pin down several cases. With a looper that has not been run, sending and then cancelling must leave the queue empty. A request added and then cancelled must report isCanceled() and must never reach the callback. A request sent after a cancel must be added and delivered normally. A request that another component added to the same queue, with a different tag, must stay uncancelled.

@@ -1,6 +1,8 @@
 /*
  * Sends body-less POST requests through a caller-supplied Volley RequestQueue and hands the JSON
  * reply or Volley error to a ResponseCallback. One instance is kept statically and reused.
+ * Requests it has sent or scheduled can be cancelled together without touching other requests
+ * that share the same queue.
  */
 package com.evdalix.caac.model.source;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SimpleRequester implements SimpleApi {
 
     /**
@@ -24,6 +28,16 @@
     private static SimpleRequester instance;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Tag put on every request this requester adds, so they can be cancelled as a group.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Bumped on every cancellation; a posted runnable whose generation is stale adds nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private SimpleRequester(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
@@ -42,6 +56,7 @@
 
     @Override
     public void sendPostRequest(final ResponseCallback callback, final String url) {
+        final int postedGeneration = generation.get();
         // The try only covers creating the Handler and posting to it, such as when the calling
         // thread has no Looper; the exception is then logged and the callback never runs.
         // Exceptions inside run() happen later on the Looper thread, outside this catch.
@@ -49,6 +64,10 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (postedGeneration != generation.get()) {
+                        // cancelPendingRequests() ran between posting and running; drop the request.
+                        return;
+                    }
                     // The null is cast to JSONObject so the constructor taking a JSON body is
                     // chosen, and the POST goes out with no body.
                     JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, (JSONObject) null,
@@ -67,11 +86,27 @@
                                     callback.onError(error);
                                 }
                             });
+                    jsonRequest.setTag(requestTag);
                     requestQueue.add(jsonRequest);
+                    if (postedGeneration != generation.get()) {
+                        // A cancel slipped in before the add; its cancelAll may have missed this one.
+                        jsonRequest.cancel();
+                    }
                 }
             });
         } catch (Exception e) {
             LogHelper.logException(SimpleRequester.class.getSimpleName(), e);
         }
     }
+
+    /**
+     * Cancels every request this requester has added to the queue and stops any that are still
+     * waiting on the Handler from being added. Volley calls neither listener of a cancelled
+     * request, so the callbacks of these requests do not run. Requests that other code added to
+     * the same queue are left alone. Later calls to sendPostRequest work as before.
+     */
+    public void cancelPendingRequests() {
+        generation.incrementAndGet();
+        requestQueue.cancelAll(requestTag);
+    }
 }
